The radio bar under the main tabs only follows its own picks. When the open tab changes any other way, for example through the shared host that other code can reach, or when the activity restores its last tab, the bar keeps showing the old selection. At start it shows whatever the layout says, even though tab 0 is open. A tap on a pair's highlighted twin is ignored. With two main windows alive, one bar can switch the other's tabs. The bar should always mark the pair of the tab that is open, and only drive its own window's tabs.

Right now the radio group listener in initData does two jobs at once. It matches the checked id against the three plain buttons, sets visibility on all six buttons by hand, and calls mTabHost.setCurrentTab with 0, 1 or 2. The bar's look is therefore only ever updated as a side effect of a radio pick. Nothing reacts to the tab itself changing.

That is a problem because the host is deliberately exposed. The static mTabHost and getmTabHost exist so other code can reach the tabs, and we know navigation is checked by reading getmTabHost().getCurrentTab(). Any caller that switches tabs through that host changes the screen, but servicebtn1, qudaobtn and the rest keep their old visibility. The bar then marks a tab that is not open.

Take a concrete case. Tab 0 is open, so servicebtn is gone and servicebtn1, qudaobtn and memberbtn are visible. Some code calls getmTabHost().setCurrentTab(2). Today the member screen shows, but the bar still highlights the service pair, and servicebtn remains the checked button of the group. The same staleness appears when TabActivity restores its saved current tab after a recreation. The host probably switches tabs through setCurrentTabByTag there, which again bypasses the radio listener.

The start state has the same root cause. The closing setCurrentTab(0) in initData checks no radio button, as its own comment admits, so the bar's first look comes from the layout. In fact the first addTab already makes tab 0 current. That closing call is a no-op and reports no change, so a listener alone would not fix the start either.

Two smaller faults sit in the same listener. First, only the plain ids are matched. A tap on a visible twin such as servicebtn1 makes the twin the checked button and changes nothing else. After that the group's checked state no longer matches the scheme the rest of the code assumes, where the plain button of the open tab is the checked one. Second, the listener writes to the static mTabHost. That field points at the host of the most recently created Mainwindow. Both the login screen and the start screen launch this activity, so two instances can plausibly exist, and a pick on the older window's bar would then switch the newer window's tabs.

The approach I want is to make the tab the single source of truth and derive the bar from it. The radio listener should only decide which tab a button stands for and ask this activity's host to show it. A TabHost.OnTabChangeListener on the same host should redraw the bar from getCurrentTab(). That listener then catches every path: radio picks, outside calls through getmTabHost, and state restore.

The alternative the code suggests is to keep the hand-written visibility blocks and copy them into the tab listener. Those three blocks already differ only in which pair is flipped, and keeping two copies in step is exactly the kind of drift this change is meant to end. So I fold them into one private method, syncBar, that takes a tab index. For each pair it hides the plain button and shows the twin when the pair's index matches, and does the reverse otherwise. A second private method, tabForButton, maps either button of a pair to that pair's index and returns -1 for any other id. Unknown ids are still ignored, as today.

syncBar also has to check the plain button of the open tab. Otherwise an outside switch leaves the wrong button checked. In the example above, after an outside switch to tab 2 the servicebtn would still be checked while visible again, and a tap on it would fire no change at all. Calling main_radio.check with the plain id keeps the group's checked button equal to the hidden plain button of the open tab, the same state a radio pick produces today.

That check re-enters the radio listener, so I have to be sure it settles. When the user taps qudaobtn, the group records the new id before calling the listener. The listener calls setCurrentTab(1), the tab listener calls syncBar(1), and check(qudaobtn id) sees that id is already checked and returns. When syncBar runs after an outside switch, check fires the radio listener with the plain id of the tab that is already current. In that case the listener calls syncBar again instead of setCurrentTab, and the second check finds the button already checked and stops.

The branch for a pick on the current tab also covers the twin tap. With tab 0 open, a tap on servicebtn1 maps to 0. Since 0 is already current, syncBar(0) runs and checks servicebtn again, so the group returns to the expected state. I branch on the current tab there rather than always calling setCurrentTab, because the host most likely ignores a request for the tab that is already open and would report no change. The redraw would then never happen.

For the host reference, initData keeps a final local host from getTabHost(). It assigns it to mTabHost so getmTabHost behaves as before, and uses the local for addTab and both listeners. The static field stays public with the same meaning for outside callers. Only this window's own wiring stops depending on it. After the tabs and listeners are in place, initData still calls setCurrentTab(0) and then calls syncBar with the current tab explicitly, since no change event comes for the tab the first addTab opened.

Comments that become false need mending. The field comment says only the plain ids are matched. The comment on setCurrentTab(0) says no radio button is checked and the layout decides the look. The comment inside the old listener describes the per-branch visibility. The comment over the addTab lines refers to values passed to setCurrentTab below. The getmTabHost comment gains a sentence saying tab changes made through the host are now reflected in the bar, because that is the behaviour callers will notice.

Callers keep what they get. Tab indexes are unchanged, a pick on qudaobtn still opens tab 1 with the same visibility as before, and the start tab is still 0. So assertions on getCurrentTab stay valid. The one visible difference at start is that servicebtn is now checked and hidden with servicebtn1 shown, instead of whatever the layout declared.

A test should pin down several things. After start, getCurrentTab is 0, servicebtn1 is visible and servicebtn is gone. Calling getmTabHost().setCurrentTab(2) shows memberbtn1, hides memberbtn and makes memberbtn the checked id. A following tap on servicebtn opens tab 0 again. A tap on servicebtn1 while tab 0 is open leaves tab 0 current and servicebtn checked.

@@ -28,8 +28,8 @@
     private RadioGroup main_radio;
     /**
      * Each screen has a pair of buttons: the plain one (servicebtn, qudaobtn, memberbtn) is the
-     * one whose id the listener matches, and its ...1 twin is shown in its place once it is
-     * picked.
+     * one the group keeps checked while its tab is open, and its ...1 twin is shown in its place
+     * then. A pick on either button of a pair opens that pair's tab.
      */
     private RadioButton servicebtn;
     private RadioButton servicebtn1;
@@ -42,7 +42,8 @@
     Intent intent2;
     /**
      * Returns the shared host; it stays null until initData of a Mainwindow has run, and after
-     * that it points at the host of the most recently created one.
+     * that it points at the host of the most recently created one. Tab changes made through it
+     * are followed by that window's radio bar.
      */
     public static TabHost getmTabHost() {
 		return mTabHost;
@@ -100,59 +101,102 @@
      */
     private void initData() {
     	
-        mTabHost = getTabHost();
-        TabWidget tabWidget = mTabHost.getTabWidget();
+        // The listeners below work on this activity's own host; the static field is only for
+        // outside callers and may later point at the host of another Mainwindow.
+        final TabHost host = getTabHost();
+        mTabHost = host;
+        TabWidget tabWidget = host.getTabWidget();
         // Hides the strip under the tab widget; the radio bar serves as the visible tab control.
         tabWidget.setStripEnabled(false);
          intent = new Intent(this, serviceActivity.class);
          intent1 = new Intent(this, qudaosahngActivity.class);
          intent2 = new Intent(this, MemberActivity.class);
         // Tabs are added in order, so TAG1, TAG2 and TAG3 get indexes 0, 1 and 2, the values
-        // passed to setCurrentTab below.
-        mTabHost.addTab(mTabHost.newTabSpec("TAG1").setIndicator("0").setContent(intent));
-        mTabHost.addTab(mTabHost.newTabSpec("TAG2").setIndicator("1").setContent(intent1));
-        mTabHost.addTab(mTabHost.newTabSpec("TAG3").setIndicator("2").setContent(intent2));
+        // tabForButton returns and syncBar expects.
+        host.addTab(host.newTabSpec("TAG1").setIndicator("0").setContent(intent));
+        host.addTab(host.newTabSpec("TAG2").setIndicator("1").setContent(intent1));
+        host.addTab(host.newTabSpec("TAG3").setIndicator("2").setContent(intent2));
             main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Only the ids of the plain buttons are matched, and a check on any other id
-                    // leaves visibility and the current tab unchanged. For example, picking
-                    // qudaobtn hides it, shows qudaobtn1, restores the other two plain buttons and
-                    // opens tab 1.
-                    if (checkedId == servicebtn.getId())
+                    // A pick on either button of a pair opens that pair's tab; any other id is
+                    // ignored. The bar is redrawn by the tab listener below, so it follows the
+                    // tab whichever way the tab was changed. A pick for the tab that is already
+                    // open reports no tab change, so the bar is redrawn here instead.
+                    int index = tabForButton(checkedId);
+                    if (index < 0)
                     {
-                        servicebtn.setVisibility(View.GONE);
-                        servicebtn1.setVisibility(View.VISIBLE);
-                        qudaobtn.setVisibility(View.VISIBLE);
-                        qudaobtn1.setVisibility(View.GONE);
-                        memberbtn.setVisibility(View.VISIBLE);
-                        memberbtn1.setVisibility(View.GONE);
-                        mTabHost.setCurrentTab(0);
-                    } else if (checkedId == qudaobtn.getId())
+                        return;
+                    }
+                    if (index == host.getCurrentTab())
                     {
-                        servicebtn1.setVisibility(View.GONE);
-                        servicebtn.setVisibility(View.VISIBLE);
-                        qudaobtn1.setVisibility(View.VISIBLE);
-                        qudaobtn.setVisibility(View.GONE);
-                        memberbtn.setVisibility(View.VISIBLE);
-                        memberbtn1.setVisibility(View.GONE);
-                        mTabHost.setCurrentTab(1);
-                    } else if (checkedId == memberbtn.getId())
+                        syncBar(index);
+                    } else
                     {
-                        servicebtn1.setVisibility(View.GONE);
-                        servicebtn.setVisibility(View.VISIBLE);
-                        qudaobtn.setVisibility(View.VISIBLE);
-                        qudaobtn1.setVisibility(View.GONE);
-                        memberbtn1.setVisibility(View.VISIBLE);
-                        memberbtn.setVisibility(View.GONE);
-                        mTabHost.setCurrentTab(2);
+                        host.setCurrentTab(index);
                     }
                 }
             });
-            // Opens the first tab at start; this checks no radio button, so the bar's first look
-            // comes from the layout.
-            mTabHost.setCurrentTab(0);
-        }
+            host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    syncBar(host.getCurrentTab());
+                }
+            });
+            // Opens the first tab at start. The first addTab already made it current, so no tab
+            // change is reported for it, and the bar is brought in line with the open tab here.
+            host.setCurrentTab(0);
+            syncBar(host.getCurrentTab());
+        }
+
+    /**
+     * Returns the tab index that the plain button or the ...1 twin with the given id stands for,
+     * or -1 when the id belongs to neither of the three pairs.
+     */
+    private int tabForButton(int checkedId) {
+        if (checkedId == servicebtn.getId() || checkedId == servicebtn1.getId())
+        {
+            return 0;
+        }
+        if (checkedId == qudaobtn.getId() || checkedId == qudaobtn1.getId())
+        {
+            return 1;
+        }
+        if (checkedId == memberbtn.getId() || checkedId == memberbtn1.getId())
+        {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the ...1 twin of the pair that belongs to the given tab and the plain button of the
+     * other two pairs, and makes the plain button of the open tab the checked one, so that the
+     * group reports the next pick of any visible button.
+     */
+    private void syncBar(int index) {
+        servicebtn.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        servicebtn1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        qudaobtn.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        qudaobtn1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        memberbtn.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+        memberbtn1.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        RadioButton plain = null;
+        if (index == 0)
+        {
+            plain = servicebtn;
+        } else if (index == 1)
+        {
+            plain = qudaobtn;
+        } else if (index == 2)
+        {
+            plain = memberbtn;
+        }
+        if (plain != null)
+        {
+            main_radio.check(plain.getId());
+        }
+    }
 
     @Override
     protected void onResume()
